The template debug detail page shows only how many errors were recorded for each page template. It never shows what those errors are. To find out why a page fails, someone has to look elsewhere, even though the records are already read in order to count them. Nothing on the page tells at a glance how many errors the whole template has, or how many of its pages are affected. The page should offer each page's recorded error messages and a template-wide summary. The existing page list, its order and the error handling should stay as they are.

Today execute looks up the site template by the dirName request parameter and hands it to validateAllPageTemplates. For every page template, that method asks PageTemplateUtil.getPageErrorRecords for the list of recorded errors of that page file. It keeps only record.size() as the error number on a PageTemplateDebugInfo and then drops the list. The screen context gets "regex", "replacement", "siteTemplate" and "pages", and no context entry carries the error texts.

The records are the useful part for anyone debugging a template. The count only says that something is wrong. Since the lists are already loaded, exposing them costs no further reads. The same loop can also produce the summary figures the page lacks: the total number of errors and the number of pages that have at least one.

I would rather not hang the records on PageTemplateDebugInfo. That class lives elsewhere, and apart from its constructor taking a PageTemplate, the only member this file uses is setErrorNumber. Relying on a setter that may not exist is not an option. So validateAllPageTemplates takes a second argument, a Map<String, List<String>> that it fills with each page file's record list. execute creates that map as a LinkedHashMap, so iterating it follows the same page order as the "pages" list, and puts it into the context as "errorRecords". The view can then look up a page's messages by its file name, which it already has through the page template. The return value and the ordering of the "pages" list stay exactly as they are. The existing view keeps working, and the new entries are available to it once it uses them.

For the summary I add a small private helper, putErrorSummary. It walks the page template list and looks up each file's records in the map. It writes "totalErrorNumber" and "errorPageNumber" into the screen context. I compute the figures by walking the page list rather than summing the map's values, because two page templates might point at the same file. The map keeps only one entry per file, so summing its values would count such a file once while the debug page shows it in two rows. Walking the page list counts each listing, so the totals agree with the rows the user sees. For duplicates, the map's single entry is probably identical for both listings, since the records are looked up by the same directory name and file name.

The helper guards against a missing map entry by treating it as zero. That should not happen, because every file in the list was put into the map just before. The guard only keeps the helper independent of the order in which execute fills things. validateAllPageTemplates keeps calling record.size() directly as before, so its behaviour on a null result from PageTemplateUtil does not change.

Error handling stays put. A null lookup result still returns the error page before any map is built. A TemplateStructureInvalidException is still caught and turned into the templateError.vm forward. An IOException from collecting records still propagates out of execute, because the new code adds no catch. The new context entries are only added on the normal path, after "pages". The file's header comment describes what validateAllPageTemplates produces, so it needs updating to mention the kept records and the summary.

Take a template whose pages are index.vm, with two records, and list.vm, with none. Today the context holds "pages" with two entries carrying error numbers 2 and 0, and nothing else about errors. Afterwards "pages" is unchanged. "errorRecords" maps index.vm to its two messages and list.vm to an empty list, in that order. "totalErrorNumber" is 2 and "errorPageNumber" is 1. For a template with no pages, the list and map are empty and both figures are 0.

A test should pin down several things. The order of "errorRecords" must follow the template's page order. Each map value must be the very list the error count was taken from, so its size equals that page's error number. The totals must count a file listed twice once per listing. The missing-template and structure-exception paths must still return the error forward without touching the screen context.

The summary is built as boxed Integer values in the Map<String, Object> context, which the view can print or compare directly. No setting, stored format or request parameter changes. The only outward differences are the three new context keys.

@@ -1,8 +1,10 @@
 /*
  * Renders a debug page that lists each page template of a template together with its count of
- * recorded errors. execute finds the template by dirName and passes it to
- * validateAllPageTemplates. That method asks PageTemplateUtil for each page file's error records
- * and wraps the count in a PageTemplateDebugInfo. A missing template or a structure exception
+ * recorded errors and the recorded error messages themselves. execute finds the template by dirName
+ * and passes it to validateAllPageTemplates. That method asks PageTemplateUtil for each page file's
+ * error records, wraps the count in a PageTemplateDebugInfo and keeps the records by page file so the
+ * view can list them; putErrorSummary adds the template-wide error and failing page counts. A missing
+ * template or a structure exception
  * renders templateError.vm with a message through generateActionForward.
  */
 package com.taobao.dc.sdk.webconsole.presentation.template;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +45,18 @@
 				// A null lookup result renders the error page instead of the debug page.
 				return generateActionForward(request, "您需要的模板找不到！", "/vm/template/templateError.vm");
 			}
-			List<PageTemplateDebugInfo> pageTemplateDebugInfoList = validateAllPageTemplates(siteTemplate);
+			// Error records keyed by page file, kept in page order, so the view can show the messages
+			// behind each count.
+			Map<String, List<String>> pageErrorRecords = new LinkedHashMap<String, List<String>>();
+			List<PageTemplateDebugInfo> pageTemplateDebugInfoList = validateAllPageTemplates(siteTemplate, pageErrorRecords);
 			// Gives the view a pattern for a dot followed by word characters, such as ".vm" in
 			// "index.vm", with ".htm" as its replacement.
 			screenContext.put("regex", "\\.[\\w]+");
 			screenContext.put("replacement", ".htm");
 			screenContext.put("siteTemplate", siteTemplate);
 			screenContext.put("pages", pageTemplateDebugInfoList);
+			screenContext.put("errorRecords", pageErrorRecords);
+			putErrorSummary(screenContext, siteTemplate.getPageTemplates(), pageErrorRecords);
 		} catch (TemplateStructureInvalidException e) {
 			logger.error(e);
 			// Only structure exceptions are turned into the error page; an IOException from
@@ -58,7 +66,12 @@
 		return new ActionForward(screenPath, getDefaultLayoutPath(request), screenContext);
 	}
 
-	private List<PageTemplateDebugInfo> validateAllPageTemplates(SiteTemplate siteTemplate) throws IOException {
+	/**
+	 * Builds the debug info of every page template and puts each page file's error records into
+	 * pageErrorRecords, keyed by the page file name.
+	 */
+	private List<PageTemplateDebugInfo> validateAllPageTemplates(SiteTemplate siteTemplate,
+			Map<String, List<String>> pageErrorRecords) throws IOException {
 		String templateDirectoryName = siteTemplate.getDirName();
 		List<PageTemplate> pageTemplatesList = siteTemplate.getPageTemplates();
 		// The list is sized to the page count and keeps the template's page order.
@@ -72,7 +85,29 @@
 			PageTemplateDebugInfo pageTemplateDebugInfo = new PageTemplateDebugInfo(pageTemplate);
 			pageTemplateDebugInfo.setErrorNumber(errorNumber);
 			pageTemplateDebugInfoList.add(pageTemplateDebugInfo);
+			pageErrorRecords.put(pageFileName, record);
 		}
 		return pageTemplateDebugInfoList;
 	}
+
+	/**
+	 * Puts the number of error records over all pages as "totalErrorNumber" and the number of pages
+	 * with at least one record as "errorPageNumber". A page file listed more than once is counted once
+	 * for each listing, matching the rows of the debug page.
+	 */
+	private void putErrorSummary(Map<String, Object> screenContext, List<PageTemplate> pageTemplatesList,
+			Map<String, List<String>> pageErrorRecords) {
+		int totalErrorNumber = 0;
+		int errorPageNumber = 0;
+		for (PageTemplate pageTemplate : pageTemplatesList) {
+			List<String> record = pageErrorRecords.get(pageTemplate.getFile());
+			int errorNumber = record == null ? 0 : record.size();
+			totalErrorNumber += errorNumber;
+			if (errorNumber > 0) {
+				errorPageNumber++;
+			}
+		}
+		screenContext.put("totalErrorNumber", totalErrorNumber);
+		screenContext.put("errorPageNumber", errorPageNumber);
+	}
 }
